The parental rating setting should always have text to show, but a rating that is loaded without a title currently hands a null text to whoever listens to the input text. The text should be empty in that case, just as it already is while the rating has not been loaded. At the same time, only a rating or edit state that is really missing should count as "not yet loaded". A null pointer failure raised while the rating works out its title must no longer be silently turned into an empty text, because that hides real faults.

The text of this setting comes from the function in getInputText, which starts with an empty retVal, follows the state through viewState, profileEditState and parentalRating, and assigns the result of title(). Everything sits in one try block that catches NullPointerException. The comment in the catch says what it is meant for: the parental rating is not loaded yet. The exception is used as a shortcut for checking each link of the chain.

That shortcut is wrong in two ways. First, it only notices a null that gets dereferenced. The value of title() is the end of the chain and nothing is called on it, so a null title raises nothing, overwrites the empty string in retVal and is returned. Second, the catch covers the body of title() as well as the links before it. If title() itself fails with a null pointer, that is a fault in the rating, yet it is reported as "not yet loaded" and nobody learns of it.

The null result matters because the function is an io.reactivex Function and its result feeds an observable text. RxJava 2 does not accept null items, so if the wrapper behind a8 hands this function to an ordinary map, which is probably the case, a null title ends the stream with an error instead of showing a blank field. After that the setting would not pick up later ratings either. Even if the wrapper tolerates null, a listener that expects a String for display is badly served by it.

Two inputs show the difference. Take a state whose parentalRating is present and whose title() returns null: today retVal goes from "" to null and null is returned, whereas with the new lines the title is tested and "" is returned. Take a state whose profileEditState is null: today reading parentalRating throws, the catch swallows it and "" comes back; with the new lines the helper returns null, the first condition holds and "" comes back without any exception. A rating titled "PG" gives "PG" both ways.

The smallest repair would be a null test on retVal after the try block. That cures the null text but leaves the broad catch in place, so a failure inside title() would still pass for a rating that is loading. Narrowing the try so that title() is called outside it would work too, but it still relies on an exception for a state that is normal during loading. I prefer to check the links by name, so that the condition says exactly what "not loaded" means.

The walk down to the edit state needs three casts and one null check, which would crowd the function, so I put it in a small private static method, profileEditState, that returns null while the view state or the edit state is missing. It uses the same casts as the present expression, so a state of an unexpected class still fails with a ClassCastException as it does now. Casting a null reference is harmless in Java, which means the check can follow the cast. The function then only has to deal with the rating and its title.

One difference is deliberate and visible to listeners: a NullPointerException thrown inside title() now leaves the function instead of becoming an empty text. I accept that, since hiding it is part of the problem. The class comment also has to change, because it lists only the rating and the links before it as reasons for an empty text, and a missing title now belongs in that list. The constructor keeps its signature, so the settings factory that builds this presenter for PROFILEEDIT_PARENTAL_RATING is unaffected, and the rules for the enabled state have no part in this.

A test should pin down each reason for an empty text separately: null view state, null edit state, null rating and null title, each expecting "". It should also check that an ordinary title comes through unchanged, and that a rating whose title() throws a NullPointerException does not yield an empty text. The null title and the throwing title are the two cases that tell the present behaviour from the new one; the others guard against losing what already works.

@@ -1,8 +1,9 @@
 /*
  * Presenter whose enabled state follows the tier rules: BASIC disables parent profiles, LITE
  * enables only the family profile, and other tiers enable all. Its text is the title of the
- * parental rating in the profile edit state, or empty while that rating or any link before it is
- * null. Clearing does nothing.
+ * parental rating in the profile edit state, or empty while that title, the rating or any link
+ * before it is null. A failure inside the rating's own title lookup is not hidden. Clearing does
+ * nothing.
  */
 package app.settings.profile;
 
@@ -31,6 +32,18 @@
         this.appConfiguration = appConfiguration;
     }
 
+    /**
+     * Returns the profile edit state held by the given state, or null while it or the view state
+     * around it is not yet loaded.
+     */
+    private static ProfileEditState profileEditState(AppState state) {
+        AutoValue_ViewState viewState = (AutoValue_ViewState) ((AppStateValue) state).viewState;
+        if (viewState == null) {
+            return null;
+        }
+        return (ProfileEditState) viewState.profileEditState;
+    }
+
     @Override
     public void clearInput() {
     }
@@ -51,15 +64,14 @@
     public o_2<String> getInputText() {
         return a8.a(profileStore)
                 .b((Function<AppState, String>) state -> {
-                    String retVal = "";
-                    try {
-                        // Only NullPointerException is caught; if title() itself returns null,
-                        // null is returned as the text.
-                        retVal = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).parentalRating.title();
-                    } catch (NullPointerException ex) {
+                    ProfileEditState editState = profileEditState(state);
+                    if (editState == null || editState.parentalRating == null) {
                         //Indicates parental rating not yet loaded
+                        return "";
                     }
-                    return retVal;
+                    // A loaded rating may still lack a title; the text must never be null.
+                    String title = editState.parentalRating.title();
+                    return title == null ? "" : title;
                 })
                 .c();
     }
